Linking a Spotify account can end without the caller hearing anything. If the token exchange request fails, the progress dialog just closes, and a refresh with no stored account returns silently. An empty user-info response throws instead of being reported. The dialog also disappears while the backend is still being updated, and results keep arriving after removeActivityResult. Each run should report exactly one link outcome. The dialog should stay until the last request answers, and close before any failure is reported. After removeActivityResult, close the dialog and let work under way finish silently.

The contract of this helper is that a caller hands over a listener and later learns whether the link worked. The code keeps that promise only on some paths. Each step decides for itself whether to hide the dialog and whether to call mAccountLinkCompleteListener, and the steps do not agree with each other.

The plainest gap is the error callback of the token exchange. It reports the throwable to Log2, hides the dialog and stops. Nothing reaches onAccountLinkFailed, so a caller that disabled a button or is waiting to move on stays in that state. The user-info error callback, one step later, does notify the listener, so the silence looks like an oversight rather than a policy.

There are three quieter dead ends. getSpotifyUserInfo returns at once when mSpotifyProvider is null, which a refresh can hit when no account was stored at construction. Both requests are started with a safe call, so a null call object means nothing is enqueued, and in the token step the dialog then stays up. And the user-info success callback applies a non-null assertion to the response body, outside any try block, so an empty body throws out of the callback instead of becoming a failure.

The dialog has a related problem. After a successful user-info response, handleJsonResponseAndSave starts updateAccountSettings, which is asynchronous, and control returns straight to the lines that hide the dialog. The user sees the screen become idle while the backend request is still running, and onAccountLinkComplete arrives some time later.

The last weakness is detaching. removeActivityResult removes the activity-result listener and nothing else. Requests already under way still hold the activity as their context, and they go on to call the listener and hideProgressDialog on an activity that has probably been torn down.

I could patch each branch: one more listener call here, one more hide there. That fixes today's omissions but leaves the rule spread over every callback, and it gives detaching nothing to act on. What is missing is a notion of one run. So I introduce a small private LinkAttempt that carries the context, whether the run goes on to the backend, and whether it owns the dialog. The helper keeps the open ones in a set, and a run may end only through completeAttempt or failAttempt.

Membership in that set is the guard. Both ending functions begin by removing the attempt and return if it was not there. That gives a single outcome without a separate finished flag, and detaching becomes simple: empty the set and close the dialogs the runs own. Any later callback finds its attempt gone and says nothing.

I considered cancelling the requests on detach and decided against it. The user has already approved access, and the authorization code can probably be used only once, so cancelling could throw away a link that was about to succeed. A half-finished run could also leave tokens stored with the backend never told. Letting the steps run on while dropping their reports keeps the useful work and removes the harmful calls. The cost is that the activity stays referenced until the requests answer, which is already the case today.

Take a concrete failure. A login returns a code, and the exchange fails with an IOException. Under the present lines the exception is logged, the dialog closes and the listener receives zero calls. Under the new lines failAttempt closes the dialog and calls onAccountLinkFailed once with that same IOException. For a caller that registered an OnUserInfoResponse, the UserInfoResponseAdapter turns this into onUserResponseUnsuccessful(false), so the login flow hears about it as well.

Now the ordinary success, authenticate(activity, false) with a user who has an email. Today onUserResponseSuccessful fires if such a listener exists, connectSpotify starts, the dialog closes, and completion follows when the backend answers. With the new lines the attempt has updatesBackend true, so the dialog stays until the connectSpotify callback; then the listener gets onAccountLinkComplete and the dialog closes. With authenticate(activity, true) updatesBackend is false, and completion comes directly after the user-info step, as it does now.

Some behaviour I keep on purpose. A backend error still reports completion, because the tokens are stored by then and callers have been receiving that result. A missing email still produces onUserResponseUnsuccessful(true) and the link still goes on, so the single-outcome rule concerns the link listener, not the email report. The order of events on completion stays listener first, dialog second. On failure the dialog now always closes first, which the exchange step already does but the user-info step does not.

SpotifyLoginHandler calls updateAccountSettings itself after a login, so that method must keep its signature and work on its own. It opens a fresh attempt and passes it to a private function that the login flow shares. Because detaching clears only the runs open at that moment, a call made afterwards still reports normally. One small difference is that a null auth info now closes the dialog before reporting the failure, where a direct call leaves it open today.

mFromUserLogin needs some care. It is a field of the helper, yet it is read only at the end of the user-info step, so a second authenticate with a different flag could change a run already in progress. Reading it once, when the code arrives, fixes the decision for that attempt. The set is not synchronised; that relies on callbacks arriving on the main thread, which is probably so with Retrofit on Android but worth confirming for ApiCallback.

Tests should pin the outcomes. A failed exchange, a null user body and a refresh without an account should each give exactly one onAccountLinkFailed. A full link should keep the dialog up until the backend callback and then give one completion. Calling removeActivityResult between the exchange and the user-info answer should hide the dialog, produce no listener calls, and still send the account to the backend. A listener that detaches from inside onUserResponseSuccessful is worth a case too, since the attempt leaves the set in the middle of that step.

@@ -3,9 +3,10 @@
  * takes an activity registers an activity-result listener. authenticate opens the login screen,
  * and the authorization code it returns is exchanged for tokens that are written into the stored
  * Spotify account. User info is then fetched and saved, and the backend is told about the link
- * unless the flow came from user login or a refresh. Callers detach the listener with
- * removeActivityResult, and every outcome reaches them through OnAccountLinkCompleteListener and
- * OnUserInfoResponse.
+ * unless the flow came from user login or a refresh. From the authorization code on, each run is a
+ * LinkAttempt that ends in one outcome, reported through OnAccountLinkCompleteListener, while user
+ * details go to OnUserInfoResponse. Callers detach with removeActivityResult, after which the runs
+ * already under way finish silently.
  */
 package com.elvavik.library.core.provider.spotify
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Read once at construction; when absent, mSpotifyProvider is null, the token call hides the
-     * dialog and reports failure, and the user-info call returns without doing anything.
+     * Read once at construction; when absent, mSpotifyProvider is null, and both the token call
+     * and the user-info call fail the attempt they belong to.
      */
     private val mSpotifyAccount : SpotifyAccountStore? = AppPreferences.peekInstance().notificationStore.spotifyAccount
     private val mSpotifyProvider: SpotifyApiHelper? = if (mSpotifyAccount != null) SpotifyApiHelper(mSpotifyAccount) else null
@@ -77,11 +78,18 @@
     private var mUserInfoResponse: OnUserInfoResponse? = null
 
     /**
-     * Set by authenticate; when true, handleJsonResponseAndSave reports completion instead of
-     * sending the account to the backend.
+     * Set by authenticate and read once, when the authorization code arrives; when true, the
+     * attempt started at that point reports completion instead of sending the account to the
+     * backend.
      */
     private var mFromUserLogin : Boolean = false
     private var activity: BaseActivity? = null
+
+    /**
+     * Attempts that still owe their caller an outcome. An attempt leaves the set when it ends or
+     * when removeActivityResult detaches it, and nothing is reported for it afterwards.
+     */
+    private val openAttempts = mutableSetOf<LinkAttempt>()
 
     constructor()
 
@@ -99,6 +107,54 @@
         mAccountLinkCompleteListener = UserInfoResponseAdapter(userInfoResponse)
         handleActivityResult(activity)
     }
+
+    //region Link attempts
+
+    /**
+     * One run of the steps that follow a login, a refresh or a direct settings update. The flags
+     * are fixed when the run starts, so a later authenticate call cannot change it. updatesBackend
+     * tells whether the user-info step goes on to the backend, and ownsDialog whether the run
+     * controls the progress dialog of its activity.
+     */
+    private class LinkAttempt(val context: Context, val updatesBackend: Boolean, val ownsDialog: Boolean) {
+        fun showDialog() {
+            if (ownsDialog && context is BaseActivity) {
+                context.showProgressDialog(DialogStrings.progressMessage)
+            }
+        }
+
+        fun hideDialog() {
+            if (ownsDialog && context is BaseActivity) {
+                context.hideProgressDialog()
+            }
+        }
+    }
+
+    private fun startAttempt(context: Context, updatesBackend: Boolean, ownsDialog: Boolean): LinkAttempt {
+        val attempt = LinkAttempt(context, updatesBackend, ownsDialog)
+        openAttempts.add(attempt)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt successfully; does nothing when it has already ended or was detached.
+     */
+    private fun completeAttempt(attempt: LinkAttempt) {
+        if (!openAttempts.remove(attempt)) return
+        mAccountLinkCompleteListener?.onAccountLinkComplete()
+        attempt.hideDialog()
+    }
+
+    /**
+     * Ends the attempt with a failure, closing the dialog before the listener hears of it; does
+     * nothing when the attempt has already ended or was detached.
+     */
+    private fun failAttempt(attempt: LinkAttempt, cause: Throwable?) {
+        if (!openAttempts.remove(attempt)) return
+        attempt.hideDialog()
+        mAccountLinkCompleteListener?.onAccountLinkFailed(cause)
+    }
+    //endregion
 
     fun authenticate(activity: BaseActivity){
         authenticate(activity,false)
@@ -118,19 +174,22 @@
 
     //region Getting token
 
-    private fun getSpotifyRefreshToken(activityToShowProgressDialog: BaseActivity, code: String) {
-        // Every branch below hides this dialog, either directly or, after a successful exchange,
-        // through getSpotifyUserInfo.
-        activityToShowProgressDialog.showProgressDialog(DialogStrings.progressMessage)
+    private fun getSpotifyRefreshToken(attempt: LinkAttempt, code: String) {
+        // This dialog stays up through the later steps and closes when the attempt ends or is
+        // detached.
+        attempt.showDialog()
         Log2.logTrace(TAG, "getSpotifyRefreshToken", "authorization code received")
         val spotifyAuthApi = mSpotifyProvider?.spotifyAuthApi
         if (spotifyAuthApi == null) {
-            activityToShowProgressDialog.hideProgressDialog()
-            mAccountLinkCompleteListener?.onAccountLinkFailed(NullPointerException("SpotifyAccountStore was null"))
+            failAttempt(attempt, NullPointerException("SpotifyAccountStore was null"))
             return
         }
         val spotifyRefreshToken = spotifyAuthApi.getSpotifyRefreshToken(code)
-        spotifyRefreshToken?.enqueue(object : ApiCallback<JsonObject?>() {
+        if (spotifyRefreshToken == null) {
+            failAttempt(attempt, NullPointerException("Spotify token request was null"))
+            return
+        }
+        spotifyRefreshToken.enqueue(object : ApiCallback<JsonObject?>() {
             override fun onSuccess(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // The access token, refresh token and expiry are required: a missing field or a
                 // null body throws, and the catch hides the dialog and reports the failure. The
@@ -152,67 +211,71 @@
                     }
 
 
-                    // Passes fromMeResponse false and hideDialogOnComplete true, so the user-info
-                    // step closes this dialog and, unless mFromUserLogin is set, goes on to
-                    // updateAccountSettings.
-                    getSpotifyUserInfo(activityToShowProgressDialog, false, true)
+                    // The same attempt goes on, so the dialog stays up for the user-info step and
+                    // for the backend update that may follow it.
+                    getSpotifyUserInfo(attempt)
                 } catch (e: Exception) {
                     Log2.logDebug(TAG, "getSpotifyRefreshToken:", response.code())
                     Log2.reportException(e)
-                    activityToShowProgressDialog.hideProgressDialog()
-                    mAccountLinkCompleteListener?.onAccountLinkFailed(e)
-
+                    failAttempt(attempt, e)
                 }
             }
 
-            // Reports the throwable and hides the dialog; no listener method is called on this
-            // path.
             override fun onError(call: Call<JsonObject?>, error: ApiError) {
                 Log2.reportThrowable(error.throwable)
-                activityToShowProgressDialog.hideProgressDialog()
+                failAttempt(attempt, error.throwable)
             }
         })
     }
 
     /**
-     * Refreshes user info without a dialog; fromMeResponse true makes handleJsonResponseAndSave
-     * report completion instead of calling the backend.
+     * Refreshes user info without touching a dialog or calling the backend; a missing stored
+     * account is reported as a failure.
      */
     fun getUpdatedAuthTokenAndUserInfo(context: Context) {
-        getSpotifyUserInfo(context, true, false)
-    }
-
-
-    private fun getSpotifyUserInfo(context: Context, fromMeResponse: Boolean, hideDialogOnComplete: Boolean) {
-        // Returns silently when no Spotify account was stored at construction, so neither listener
-        // hears anything.
-        val spotifyApi = mSpotifyProvider?.spotifyApi ?: return
+        getSpotifyUserInfo(startAttempt(context, false, false))
+    }
+
+
+    private fun getSpotifyUserInfo(attempt: LinkAttempt) {
+        val spotifyApi = mSpotifyProvider?.spotifyApi
+        if (spotifyApi == null) {
+            failAttempt(attempt, NullPointerException("SpotifyAccountStore was null"))
+            return
+        }
         val spotifyUserInfo = spotifyApi.spotifyUserInfo
-        spotifyUserInfo?.enqueue(object : ApiCallback<SpotifyUser?>() {
+        if (spotifyUserInfo == null) {
+            failAttempt(attempt, NullPointerException("Spotify user info request was null"))
+            return
+        }
+        spotifyUserInfo.enqueue(object : ApiCallback<SpotifyUser?>() {
             override fun onSuccess(call: Call<SpotifyUser?>, response: Response<SpotifyUser?>) {
                 Log2.logWarning(TAG, "Spotify User Info Response: $response")
-                handleJsonResponseAndSave(response.body()!!, fromMeResponse, context)
-
-                if (hideDialogOnComplete && context is BaseActivity) {
-                    context.hideProgressDialog()
+                val spotifyUser = response.body()
+                if (spotifyUser == null) {
+                    failAttempt(attempt, NullPointerException("Spotify user info was null"))
+                    return
                 }
+                handleJsonResponseAndSave(spotifyUser, attempt)
             }
 
             override fun onError(call: Call<SpotifyUser?>, error: ApiError) {
                 Log2.logWarning(TAG, "Error getting spotify account information user info:", error.throwable)
-                mAccountLinkCompleteListener?.onAccountLinkFailed(error.throwable)
-                if (hideDialogOnComplete && context is BaseActivity) {
-                    context.hideProgressDialog()
-                }
+                failAttempt(attempt, error.throwable)
             }
         })
     }
     //endregion
 
     fun removeActivityResult() {
-        // Call when the activity goes away to detach the listener added in the constructor; it
-        // does nothing when no activity was set.
+        // Call when the activity goes away to detach the listener added in the constructor.
         activity?.removeListener(handleResult)
+        // Requests already sent run to their end, so an approved link is still stored and passed
+        // on, but their attempts no longer reach the listeners or the dialog. Runs started after
+        // this call report as usual.
+        val detachedAttempts = openAttempts.toList()
+        openAttempts.clear()
+        detachedAttempts.forEach { it.hideDialog() }
     }
 
 
@@ -233,7 +296,7 @@
                 if (response.type === AuthorizationResponse.Type.CODE) {
                     val code = response.code
                     Log2.logWarning(TAG, "code for spotify received")
-                    getSpotifyRefreshToken(activity, code)
+                    getSpotifyRefreshToken(startAttempt(activity, !mFromUserLogin, true), code)
                 } else if (response.type === AuthorizationResponse.Type.ERROR || response.type === AuthorizationResponse.Type.EMPTY) {
                     activity.hideProgressDialog()
                     Log2.logWarning(TAG, response.error)
@@ -245,67 +308,70 @@
 
 
 
-    private fun handleJsonResponseAndSave(spotifyUser: SpotifyUser, fromMeResponse: Boolean, context: Context) {
+    private fun handleJsonResponseAndSave(spotifyUser: SpotifyUser, attempt: LinkAttempt) {
 
         spotifyUser.save(mSpotifyAccount)
 
         val email = spotifyUser.email
 
-        // A missing email is reported as unsuccessful with missingEmail true, but the link steps
-        // below still run.
-        if (email != null) {
-            mUserInfoResponse?.onUserResponseSuccessful(spotifyUser.id, mSpotifyAccount!!.refreshToken, email)
+        // A detached attempt keeps quiet here too. A missing email is reported as unsuccessful
+        // with missingEmail true, but the link steps below still run.
+        if (openAttempts.contains(attempt)) {
+            if (email != null) {
+                mUserInfoResponse?.onUserResponseSuccessful(spotifyUser.id, mSpotifyAccount!!.refreshToken, email)
+            } else {
+                mUserInfoResponse?.onUserResponseUnsuccessful(true)
+            }
+        }
+
+        // Example: authenticate(activity, false) leads to an attempt that updates the backend;
+        // authenticate(activity, true) or getUpdatedAuthTokenAndUserInfo skip that step and report
+        // completion.
+        if (attempt.updatesBackend) {
+            sendAccountSettings(attempt, false)
         } else {
-            mUserInfoResponse?.onUserResponseUnsuccessful(true)
-        }
-
-        // Example: authenticate(activity, false) arrives here with both flags false, so the
-        // backend is updated; authenticate(activity, true) or getUpdatedAuthTokenAndUserInfo skip
-        // that step and report completion.
-        if (!fromMeResponse && !mFromUserLogin) {
-            updateAccountSettings(context, fromMeResponse)
-        } else {
-            if (mAccountLinkCompleteListener != null) {
-                mAccountLinkCompleteListener!!.onAccountLinkComplete()
-            }
-        }
-    }
-
-    /**
-     * Sends the stored auth info to the backend through connectSpotify; a null auth info reports
-     * failure, and both the success and the error callback report completion and hide any dialog.
+            completeAttempt(attempt)
+        }
+    }
+
+    /**
+     * Sends the stored auth info to the backend as a run of its own, which also works after
+     * removeActivityResult; any dialog of the given activity is hidden when the run ends.
      */
     fun updateAccountSettings(context: Context, fromMeResponse: Boolean) {
-        val client = BitApiClient.fromContext(context)
+        sendAccountSettings(startAttempt(context, true, true), fromMeResponse)
+    }
+
+    /**
+     * Last step of an attempt. A null auth info fails it, while both the success and the error
+     * callback of connectSpotify complete it, since the tokens are stored by then.
+     */
+    private fun sendAccountSettings(attempt: LinkAttempt, fromMeResponse: Boolean) {
+        val client = BitApiClient.fromContext(attempt.context)
         val authInfo = AppPreferences.peekInstance().notificationStore.spotifyAccount.authInfo
         if (authInfo == null) {
-            mAccountLinkCompleteListener?.onAccountLinkFailed(NullPointerException("SpotifyAccountAuthInfo was null"))
+            failAttempt(attempt, NullPointerException("SpotifyAccountAuthInfo was null"))
             return
         }
         client.connectSpotify(authInfo, fromMeResponse,
                 object : ApiCallback<UsersSyncedAccounts?>() {
                     override fun onSuccess(call: Call<UsersSyncedAccounts?>, response: Response<UsersSyncedAccounts?>) {
                         Log2.logWarning(TAG, "Got me response after updating spotify preferences")
-                        mAccountLinkCompleteListener?.onAccountLinkComplete()
-                        if (context is BaseActivity) {
-                            context.hideProgressDialog()
-                        }
+                        completeAttempt(attempt)
                     }
 
                     override fun onError(call: Call<UsersSyncedAccounts?>, error: ApiError) {
                         Log2.logWarning(TAG, "Error updating spotify account information: " + error.throwable)
-                        mAccountLinkCompleteListener?.onAccountLinkComplete()
-                        if (context is BaseActivity) {
-                            context.hideProgressDialog()
-                        }
+                        completeAttempt(attempt)
                     }
                 })
     }
 
 
     /**
-     * Outcome of the whole linking flow; onAccountLinkFailed can receive SDK, request, parsing or
-     * missing-account errors.
+     * Outcome of one linking, refresh or settings run: one of the two methods is called once, or
+     * neither when removeActivityResult was called while the run was under way.
+     * onAccountLinkFailed can receive SDK, request, parsing or missing-account errors.
      */
     interface OnAccountLinkCompleteListener {
         fun onAccountLinkComplete()
